The coupon sending screen has two confirmation dialogs, one for a chosen contact and one for sending the coupon to yourself. Each spells out the same text style, line-break settings and close-then-send sequence in full, and the highlighted parts of both messages repeat the same colouring code. A tweak to one dialog can easily miss the other, and the two would drift apart unnoticed. Please give each of these shared pieces a single definition. What the user sees and what gets sent must stay exactly as they are, including the different confirm button texts.

The screen ends with two calls to ConfirmDialogPrimary. One sits inside sendUserInfo.value?.let and asks about sending the coupon to the selected contact. The other is always composed, takes showSendSelfState.value as its visibility, and asks about sending the coupon to the user's own id. Apart from what each dialog is about, the two calls are the same code written twice.

The largest repeated part is the text style. Both calls take MaterialTheme.typography.primary and copy it with a fontSize of 14.sp, TextAlign.Center and a LineBreak built from HighQuality, Loose and Phrase. None of these values depends on which dialog is shown. If somebody raises the size to 15.sp in one call only, the compiler accepts it, and the two dialogs on one screen start to look different.

The confirm behaviour is repeated as well, and that matters more than the style. In the contact dialog, the disagree callback runs clickFriend(null), and the confirm lambda runs the same clickFriend(null) before sendCoupon. In the self dialog, updateShowSendSelfDialog(false) plays that role in both callbacks. So each dialog writes its own closing action twice, and the rule that closing comes before sending exists only as a convention followed in two places.

The third repetition is in the messages. The sendContent builder wraps couponName and the contact's display name in withStyle with SpanStyle(color = lightPrimary), and the sendSelfContent builder wraps couponName in the same way. That makes three copies of one small idea, namely appending some text in the highlight colour. Each copy spends three or more lines on it, which makes the order of prefix, name and suffix harder to read.

I want one private composable, SendConfirmDialog, that owns the style, the null argument and the confirm order. It takes only what really differs: visible, content, confirmText, onDismiss and onConfirm. Its disagree callback calls onDismiss, and its confirm callback calls onDismiss and then onConfirm. Each dialog then states its closing action once, and the order of closing and sending is fixed in a single place.

A smaller alternative is to pull out only the TextStyle and leave both ConfirmDialogPrimary calls in place. That would remove the longest repeated block, but each closing action would still be written twice, and a later change to one confirm lambda could still reverse the order. Since the two calls have the same shape all the way through, sharing the whole dialog is the more useful cut, and it needs only five parameters.

Going further and folding both dialogs into a single call that picks its content from state would be a mistake. The contact dialog exists only while sendUserInfo.value is non-null, and its confirm action uses the contact held by it. The self dialog is always composed and is switched by a flag. Merging them would force a rule for the case where both states are set, and the screen does not need that rule today. I keep two call sites with their present conditions.

For the messages I add appendHighlighted as a private extension on AnnotatedString.Builder. It opens the lightPrimary span and appends its argument. Both builders already run with that receiver, so the calls read naturally beside the plain append calls. I leave the prefix, infix and suffix appends where they are, because the two messages are assembled from different string resources and a shared message builder would only hide that difference.

Take a couponName of "Gold" and a selected contact whose displayName is "Friend A". The present code produces the prefix text, "Gold", the infix text, "Friend A" and the suffix text, with the 4 characters of "Gold" and the 8 characters of "Friend A" each inside a lightPrimary span. With appendHighlighted the pieces arrive in the same order and the two spans cover the same characters. If displayName is null, the present code appends an empty string inside the second span, and so does the new code.

For the confirm path, take a contact whose userId is "u42" and a couponId of "c7". Today, pressing confirm runs clickFriend(null) and then sendCoupon("u42", "c7"). Afterwards, SendConfirmDialog calls onDismiss, which is clickFriend(null), and then onConfirm, which is sendCoupon("u42", "c7"). Clearing the selection first does no harm, because the lambda reads userId from the it captured by let and not from sendUserInfo again. Pressing the other button runs only onDismiss, so nothing is sent.

Recomposition deserves a check, since the contact message sits in derivedStateOf. The read of sendUserInfo.value still happens inside that block, as the argument to appendHighlighted, so a new selection still invalidates the derived text. The self message reads couponName, which is not a state read there now and does not become one. The style is still built during composition, because SendConfirmDialog is itself composable and reads MaterialTheme at that point.

I declare the shared composable on BoxScope. ConfirmDialogPrimary is called today from a place where a BoxScope receiver is probably in scope, and I would rather preserve that than assume the dialog has no use for it. The confirm button texts stay with the callers: the contact dialog passes account_vip_coupon_send_confirm, and the self dialog passes the common sure string. Hiding that choice behind a boolean would make the calls harder to read.

The only new import is AnnotatedString, which the content parameter and the extension receiver both need. SpanStyle, LineBreak and TextAlign stay in use, now once each. The comment in the contact dialog about clearing first moves to SendConfirmDialog, since the order is decided there, and the call site keeps the remark about it.userId. Elsewhere the program refers to this screen by its class, in an autowire type check and in a registration map, and two private functions do not affect either.

A test should pin down behaviour, because the structure is free to change again. For each dialog I would assert that confirm closes before it sends, that the recipient is the contact's userId in one case and userInfo.value.userId in the other, and that disagree sends nothing. I would also compare the span ranges of the contact message for a normal name and for a null displayName. The shared text style needs no separate test for each dialog, because both now receive it from the same expression.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
@@ -103,16 +104,11 @@
             derivedStateOf {
                 buildAnnotatedString {
                     append(getString(R.string.account_vip_coupon_send_content_prefix))
-                    withStyle(style = SpanStyle(color = lightPrimary)) {
-                        append(couponName)
-                    }
+                    appendHighlighted(couponName)
                     append(getString(R.string.account_vip_coupon_send_content_infix))
-                    withStyle(style = SpanStyle(color = lightPrimary)) {
-                        // With no selected user or a null displayName, the highlighted span is
-                        // empty rather than missing.
-                        val showName = sendUserInfo.value?.displayName ?: ""
-                        append(showName)
-                    }
+                    // With no selected user or a null displayName, the highlighted span is
+                    // empty rather than missing.
+                    appendHighlighted(sendUserInfo.value?.displayName ?: "")
                     append(getString(R.string.account_vip_coupon_send_content_suffix))
                 }
             }
@@ -124,9 +120,7 @@
             derivedStateOf {
                 buildAnnotatedString {
                     append(getString(R.string.account_vip_coupon_send_self_content_prefix))
-                    withStyle(style = SpanStyle(color = lightPrimary)) {
-                        append(couponName)
-                    }
+                    appendHighlighted(couponName)
                     append(getString(R.string.account_vip_coupon_send_self_content_suffix))
                 }
             }
@@ -144,32 +138,55 @@
         // This dialog is composed only while a contact is selected, so its visible flag is always
         // true. Both buttons close it by clearing the selection.
         sendUserInfo.value?.let {
-            ConfirmDialogPrimary(
-                true, sendContent,
-                MaterialTheme.typography.primary
-                    .copy(
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        lineBreak = LineBreak(
-                            strategy = LineBreak.Strategy.HighQuality,
-                            strictness = LineBreak.Strictness.Loose,
-                            wordBreak = LineBreak.WordBreak.Phrase
-                        )
-                    ),
-                null,
-                stringResource(id = R.string.account_vip_coupon_send_confirm),
-                onClickDisagree = { vipViewModel.clickFriend(null) }) {
-                // Clearing first removes this dialog on the next composition; the send uses
-                // it.userId together with couponId.
-                vipViewModel.clickFriend(null)
+            SendConfirmDialog(
+                visible = true,
+                content = sendContent,
+                confirmText = stringResource(id = R.string.account_vip_coupon_send_confirm),
+                onDismiss = { vipViewModel.clickFriend(null) }) {
+                // The send uses it.userId together with couponId.
                 vipViewModel.sendCoupon(it.userId, couponId)
             }
         }
 
         // Always composed, and showSendSelfState decides whether it shows. Cancel resets the flag,
         // and confirm resets it before sending.
+        SendConfirmDialog(
+            visible = showSendSelfState.value,
+            content = sendSelfContent,
+            confirmText = stringResource(id = CommonR.string.sure),
+            onDismiss = { vipViewModel.updateShowSendSelfDialog(false) }) {
+            // Same coupon id as the contact path, but the recipient is the userId from userInfo.
+            vipViewModel.sendCoupon(userInfo.value.userId, couponId)
+        }
+    }
+
+    @Composable
+    private fun SearchCompose(searchKey: String) {
+        // The field shows whatever searchKey it is given and forwards every edit to
+        // updateSearchKey, so the view model holds the typed text.
+        SearchComposeCancelDy(
+            searchKey = searchKey,
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
+            placeHolderText = stringResource(id = CommonR.string.common_search),
+            modifier = Modifier
+                .background(MaterialTheme.colorScheme.lightBg)
+                .padding(horizontal = 16.dp)) {
+            vipViewModel.updateSearchKey(it)
+        }
+    }
+
+    // Shared by the contact dialog and the send-to-self dialog, so both use the same text style
+    // and the same order of closing and sending.
+    @Composable
+    private fun BoxScope.SendConfirmDialog(
+        visible: Boolean,
+        content: AnnotatedString,
+        confirmText: String,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
         ConfirmDialogPrimary(
-            showSendSelfState.value, sendSelfContent,
+            visible, content,
             MaterialTheme.typography.primary
                 .copy(
                     fontSize = 14.sp,
@@ -181,26 +198,18 @@
                     )
                 ),
             null,
-            stringResource(id = CommonR.string.sure),
-            onClickDisagree = { vipViewModel.updateShowSendSelfDialog(false) }) {
-            vipViewModel.updateShowSendSelfDialog(false)
-            // Same coupon id as the contact path, but the recipient is the userId from userInfo.
-            vipViewModel.sendCoupon(userInfo.value.userId, couponId)
-        }
-    }
-
-    @Composable
-    private fun SearchCompose(searchKey: String) {
-        // The field shows whatever searchKey it is given and forwards every edit to
-        // updateSearchKey, so the view model holds the typed text.
-        SearchComposeCancelDy(
-            searchKey = searchKey,
-            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Text),
-            placeHolderText = stringResource(id = CommonR.string.common_search),
-            modifier = Modifier
-                .background(MaterialTheme.colorScheme.lightBg)
-                .padding(horizontal = 16.dp)) {
-            vipViewModel.updateSearchKey(it)
+            confirmText,
+            onClickDisagree = { onDismiss() }) {
+            // Dismissing first removes the dialog on the next composition; then the send starts.
+            onDismiss()
+            onConfirm()
+        }
+    }
+
+    // Appends text in the highlight colour used for names in the dialog messages.
+    private fun AnnotatedString.Builder.appendHighlighted(text: String) {
+        withStyle(style = SpanStyle(color = lightPrimary)) {
+            append(text)
         }
     }
 }
